The archive delete tests only ever confirm the confirm dialog. Nothing checks that backing out of it leaves the selected issue alone. A regression that deletes on dismissal, or that drops the row anyway, would go unnoticed. The suite should cover the cancelled delete.

The first two tests reach the delete path through the shared helper, and that helper always presses the dialog's positive button and then waits for the issue folder to disappear. So the suite pins down what a confirmed delete does. It says nothing about a user who selects a row, taps delete and then backs out. That path matters just as much: the fragment might start removing files when the selection is made, or the dialog might act on dismissal. Either would delete a downloaded issue the user meant to keep.

I add a fourth test that sets up one archived issue with a file on disk, the same way the first test does, and enters edit mode. It then selects the first row and taps the delete button. Next it fetches the latest AlertDialog and cancels it. I use cancel() rather than a negative button. cancel() is plain AlertDialog API and works whether or not the confirm dialog has a negative button, while getButton(BUTTON_NEGATIVE) could return null. I don't reuse deleteFirstRow, because it confirms and then waits for the folder to go. The steps up to the dialog are short, so I repeat them inline rather than reshape the helper the other tests depend on.

After the cancel I idle the main looper so that any posted update would run. Then I check three things, which are the counterparts of the first test's checks. The adapter still has 1 row, archive.hasIssue("sample-mag", "2026-01") is true, and the folder still exists. The last two need assertTrue, so its static import joins assertEquals and assertFalse. Take an issue "2026-01" with part1.pdf in its folder. Today no test covers it. With the new case, a cancelled dialog has to leave the row count at 1 and both archive and disk checks true.

A delete wrongly started on dismissal would probably finish on a background thread, so the disk check cannot fully rule it out. The archive and list checks after idling catch the synchronous cases, though. Since the delete reads the feed from the local server first, the folder check is still likely to fail when such a delete slips through.

@@ -13,6 +13,7 @@
 import static com.ralsavia.start.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -202,6 +203,33 @@
         assertEquals(1, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheIssueInListArchiveAndDisk() throws Exception {
+        IssueArchive archive = ReaderApplication.getInstance().getSessionManager();
+        Issue issue = downloaded("2026-01");
+        File issueFiles = withFiles(issue);
+        archive.archiveDownloadedIssue(issue);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                ArchiveIssueSelectionFragment.newInstance("Archive", R.string.key_archive_label,
+                        Collections.singletonList("sample-mag"), 0)).commitNow();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_archivepanel_issues);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() != 0);
+        tap(activity.findViewById(R.id.btn_archivepanel_modify));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.ib_archivepanel_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // backing out of the confirm dialog must start no delete
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(archive.hasIssue("sample-mag", "2026-01"));
+        assertTrue(issueFiles.exists());
+    }
+
     private static File withFiles(Issue issue) throws Exception {
         // The folder is where PageCache keeps this issue's files. Deleting the issue must remove
         // it, which the tests poll for.
